The chat indicator binding only wraps one button at a time. Yet an indicator is useful only as a row, one button per chat page, with exactly one of them checked. Today every screen that shows indicators has to write its own loop that inflates and attaches them, keep the bindings in order, and set the checked state by hand. If the row sits in an ordinary layout rather than a radio group, nothing stops two buttons from being checked at once.

The binding should be able to build a whole row for a container and move the selection to a given position. It should also report which position is selected, or report that none is. A bad count or position should fail clearly.

Right now the class wraps one inflated layout whose root is a single RadioButton. There are two inflate overloads, and both end in bind, which null-checks the view and casts it. The one-argument overload inflates the view detached from any parent. The three-argument overload inflates with the parent used only for layout params, then calls parent.addView(root) itself when attachToParent is true. getRoot hands back the button, and that button is the only view the binding can reach.

The layout is called view_chat_indicator, so it is one dot in a row of dots, one per chat page. The binding knows nothing about that row. A caller who wants three indicators has to call inflate three times with attachToParent set to true, keep the three bindings in a list in the right order, and then walk the list on every page change to move the check mark.

The last step is easy to get wrong. A RadioButton only unchecks its siblings when its direct parent is a RadioGroup. In a LinearLayout, calling setChecked(true) on the button at position 1 while the button at position 0 is still checked leaves both checked. Asking "which page is current" also means scanning the buttons by hand each time.

I want the binding to own this. I will add a static factory that takes the inflater, a non-null parent and a count, and returns the bindings of a whole row in order. I will add a static method that checks the button at one position and clears all the others. I will add one more that returns the index of the checked button. Because every binding in the row comes from this class, the helpers can reach each button through the private rootView field directly. They do not need getRoot casts or child lookups.

The row factory reuses the existing three-argument inflate with attachToParent set to true rather than repeating its logic. That keeps one path for inflating and attaching. Each button is added after any children the parent already has, so the list order matches the on-screen order within the row. The parent is marked @NonNull because the existing path would throw NullPointerException at parent.addView with a null parent. The new signature states that requirement instead of leaving callers to discover it.

A negative count makes no sense, and a loop would quietly turn it into an empty row. So I reject it with an IllegalArgumentException that carries the value. A count of zero is allowed and gives an empty list. The factory returns an unmodifiable list so that nobody can reorder the bindings behind the buttons and break the position mapping the other helpers rely on.

For selecting, I could have required the parent to be a RadioGroup and called its check method with the button's ID. That would tie the helper to one container type and to view IDs, which this binding never deals with. Setting the checked state of each button directly works in any container. It enforces the one-checked rule even where the container does not.

The order inside the select helper matters when the parent is a RadioGroup. I clear every other button first and only then check the target. That way the group never sees two checked children, and its own listener has nothing to undo. I also add a public constant, NO_POSITION, with the value -1. Passed as the position, it clears the whole row. The lookup method returns it when nothing is checked, which also covers an empty row.

Any other position outside the range from 0 to one less than the row size throws an IndexOutOfBoundsException that names the position and the row size. Otherwise a typo in a page index would clear the row before failing with a less informative exception.

Here is an example with a row of three. Today the caller checks position 1 in a LinearLayout after position 0 was checked, and both buttons 0 and 1 show as checked. After the change, inflateRow(inflater, layout, 3) gives three bindings, and check(row, 1) leaves buttons 0 and 2 unchecked and button 1 checked. indexOfChecked(row) then returns 1. check(row, NO_POSITION) clears all three, and indexOfChecked returns -1. check(row, 3) throws with the message "position 3 outside row of 3".

Nothing existing changes behaviour. The inflate overloads, bind and getRoot keep their signatures, exceptions and results. The only new imports are ArrayList, Collections and List from the standard library. I will update the class Javadoc to mention the row helpers, and add a line to the comment on the one-argument inflate pointing to the row factory as the way to get attached indicators. The comment in getRoot about the button being the only reachable view stays true, because the new helpers are static and work on the same single button per binding.

A test should pin down the following. The row factory attaches exactly count children in order and rejects a negative count. Selecting in a plain LinearLayout leaves exactly one button checked, even after several selections. Selecting inside a RadioGroup does the same, with the group's checked ID matching the target button. NO_POSITION clears everything, and the lookup returns -1 for an empty row as well as for a cleared one. Out-of-range positions on both sides throw.

@@ -15,14 +15,24 @@
 
 import com.meltalix.aupt.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewChatIndicatorBinding类负责为指示器布局提供视图绑定功能
  * 该类实现了ViewBinding接口
+ * 此外还提供了创建一整行指示器、在其中切换选中位置以及查询当前选中位置的静态方法
  */
 public final class ViewChatIndicatorBinding implements ViewBinding {
     // 使用@NonNull注解标记rootView，表示rootView不能为null
     @NonNull
     private final RadioButton rootView;
+
+    /**
+     * 表示一行指示器中没有任何按钮被选中
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * 私有构造函数，用于初始化ViewChatIndicatorBinding实例
@@ -60,7 +70,8 @@
     @NonNull
     public static ViewChatIndicatorBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached from any container, so the caller has to add getRoot() to a parent for
-        // it to become part of a view hierarchy.
+        // it to become part of a view hierarchy. For a whole row of attached indicators, use
+        // inflateRow instead.
         return inflate(inflater, null, false);
     }
 
@@ -88,6 +99,29 @@
     }
 
     /**
+     * 为聊天页面创建一整行指示器
+     * 每个指示器都会被附加到给定的父ViewGroup中，并按添加顺序返回其绑定实例
+     *
+     * @param inflater 用于从XML布局中填充视图的LayoutInflater对象
+     * @param parent 指示器要附加到的父ViewGroup，不能为null
+     * @param count 要创建的指示器数量，不能小于0
+     * @return 返回按位置排列的不可修改的绑定实例列表
+     */
+    @NonNull
+    public static List<ViewChatIndicatorBinding> inflateRow(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<ViewChatIndicatorBinding> row = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each indicator is attached right away, so the list order matches the order in which
+            // the buttons follow any children the parent already has.
+            row.add(inflate(inflater, parent, true));
+        }
+        return Collections.unmodifiableList(row);
+    }
+
+    /**
      * 绑定方法，将给定的根视图包装为绑定实例
      * 此方法假设rootView是一个RadioButton类型的视图
      *
@@ -106,4 +140,42 @@
         // a view of that type.
         return new ViewChatIndicatorBinding((RadioButton) rootView);
     }
+
+    /**
+     * 在一行指示器中选中指定位置的按钮，并取消其他按钮的选中状态
+     * 该方法不依赖父容器是否为RadioGroup，因此在普通布局中也能保证最多只有一个按钮被选中
+     *
+     * @param row 由inflateRow返回的指示器列表
+     * @param position 要选中的位置，传入NO_POSITION表示全部取消选中
+     */
+    public static void check(@NonNull List<ViewChatIndicatorBinding> row, int position) {
+        if (position != NO_POSITION && (position < 0 || position >= row.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside row of " + row.size());
+        }
+        // Clear the others first, then check the target, so a RadioGroup parent never sees two
+        // checked buttons at once.
+        for (int i = 0; i < row.size(); i++) {
+            if (i != position) {
+                row.get(i).rootView.setChecked(false);
+            }
+        }
+        if (position != NO_POSITION) {
+            row.get(position).rootView.setChecked(true);
+        }
+    }
+
+    /**
+     * 查询一行指示器中当前被选中的位置
+     *
+     * @param row 由inflateRow返回的指示器列表
+     * @return 返回第一个被选中按钮的位置，没有按钮被选中时返回NO_POSITION
+     */
+    public static int indexOfChecked(@NonNull List<ViewChatIndicatorBinding> row) {
+        for (int i = 0; i < row.size(); i++) {
+            if (row.get(i).rootView.isChecked()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
